In the beauty settings popup, the percentage beside a slider is often not the level in effect. Levels are saved and passed on in steps of ten percent, but the label prints the raw slider position. A slider dragged to 57 reads "57%" while 60% is applied, and reopening the popup shows 60%, as if the setting had moved by itself.

The label should always show the level actually applied, and the slider should come to rest on that level when the user lets go. The saved levels and the values given to the listener must stay as they are.

The popup works with two precisions at once. In onProgressChanged the progress is multiplied by 0.01f and passed through decimalFormat, which keeps one decimal, and that value is what goes to SPStaticUtils and to the OnBeautyChanged listener. The label next to the slider, however, is set from progress + "%", the raw position. So two of the three things a user relies on, the saved level and the filter strength, agree with each other, and the one on screen does not.

Take a drag that ends at 57. At present value becomes 0.6, "whitening" is stored as 0.6 and onWhiteningChanged receives 0.6, while the label says "57%" and the thumb stays at 57. The next time the popup opens, the stored fraction is turned back into a percentage, so both show 60. A drag to 34 goes the other way: 0.3 is applied, the label says "34%", and a reopened popup shows 30. Nothing is lost in storage; the screen simply claimed a precision that never existed.

There are two ways to make the sides agree. One is to stop rounding, so that 57 is stored and sent as 0.57. That would change the values the listener receives and the numbers written to preferences, and the interface is built around a level with one decimal. BeautyPopupListener implements all four callbacks, probably handing the float to the beauty filter, and I have no reason to alter its input. The other way is to make the display honest about the step that is really used, and that is the one I choose.

The label therefore comes from the rounded level instead of from the progress. I keep the existing conversion exactly as it is, moved into a small helper, so the rounding of every position is the same as today. A second helper turns a level back into a whole percentage with Math.round. A plain cast would rest on the float product never landing just below the whole number, and rounding removes that worry. With this, 57 gives 0.6 and the label "60%", and 34 gives 0.3 and "30%". The ends hold too: 0 gives "0%" and 100 gives "100%".

The label alone is not enough, because the thumb would still sit at 57 under a "60%" text and would still jump on the next opening. So onStopTrackingTouch, which is empty now, moves the slider to the percentage of its own level. I do this only at the end of the touch and not on every change. Snapping during the drag would fight the finger, and it could trap a keyboard or accessibility step that is too small to reach the next tenth. Such a step leaves the thumb between tenths, but the label still tells the truth.

Moving the thumb in code has one visible effect. When the progress really changes, setProgress runs onProgressChanged once more, so the listener hears the same level a second time and the same fraction is stored again. That is harmless: a drag already repeats values, since 57, 58 and 59 all give 0.6. It also cannot loop, because a level converted to a percentage rounds back to itself: 60 gives 0.6 and then 60 again.

The guard on onBeautyChanged stays where it is. Without a listener the label and the stored value do not follow the slider, and that is a separate question from the mismatch here. Two comments do need to follow the behaviour: the overview at the top, and the note saying that both the start and the end of a touch need no handling, which is now true only of the start.

A test should drive each of the four sliders to 57 and check for the label "60%", a stored 0.6 and a callback of 0.6, then end the touch and expect progress 60 with the level unchanged. The same with 34 and 30 covers rounding down, and 0, 60 and 100 should show that positions already on a step do not move.

@@ -3,7 +3,8 @@
  * for turning beauty on or off. onCreate finds the views, reads each level from SPStaticUtils as a
  * fraction, and shows it on its seekbar and label as a whole percentage. Each seekbar move rounds
  * the progress to a one-decimal fraction, saves it under the same key and forwards it to the
- * OnBeautyChanged listener set through setOnBeautyChanged. The toggle button flips and saves the
+ * OnBeautyChanged listener set through setOnBeautyChanged. The label shows that rounded level, and
+ * the thumb settles on it when a drag ends. The toggle button flips and saves the
  * "beautyOn" flag and then closes the popup, and the close icon also closes it.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.dialog;
@@ -113,28 +114,28 @@
         // The seekbar's view id selects which label, stored key and listener method below are
         // used.
         int id = seekBar.getId();
-        // Progress is scaled to a fraction and passed through the "#.0" format, so one decimal is
-        // kept: 57 gives 0.57, stored as 0.6. The format always uses a period as the decimal
-        // mark, whatever the device locale, so parseFloat can read it.
-        float value = Float.parseFloat(decimalFormat.format(progress * 0.01f));
+        float value = toLevel(progress);
+        // The labels show the level that is applied, not the raw position: at 57 the level is 0.6
+        // and the label reads "60%".
+        int percent = toPercent(value);
         Timber.tag("lcm").e("value>" + value);
         // fromUser is not checked, so progress set in code is handled the same way as a drag.
         // Without a listener, the label text and the stored value stay unchanged.
         if (onBeautyChanged != null) {
             if (id == R.id.beauty_setting_popup_whitening) {
-                beauty_setting_popup_whitening_progress.setText(progress + "%");
+                beauty_setting_popup_whitening_progress.setText(percent + "%");
                 SPStaticUtils.put("whitening",value);
                 onBeautyChanged.onWhiteningChanged(value);
             } else if (id == R.id.beauty_setting_popup_buffing) {
-                beauty_setting_popup_buffing_progress.setText(progress + "%");
+                beauty_setting_popup_buffing_progress.setText(percent + "%");
                 SPStaticUtils.put("buffing",value);
                 onBeautyChanged.onBuffingChanged(value);
             } else if (id == R.id.beauty_setting_popup_ruddy) {
-                beauty_setting_popup_ruddy_progress.setText(progress + "%");
+                beauty_setting_popup_ruddy_progress.setText(percent + "%");
                 SPStaticUtils.put("ruddy",value);
                 onBeautyChanged.onRuddyChanged(value);
             } else if (id == R.id.beauty_setting_popup_sharpen) {
-                beauty_setting_popup_sharpen_progress.setText(progress + "%");
+                beauty_setting_popup_sharpen_progress.setText(percent + "%");
                 SPStaticUtils.put("sharpen",value);
                 onBeautyChanged.onSharpenChanged(value);
             }
@@ -142,7 +143,7 @@
     }
 
     /**
-     * Touch start and end need no handling; every change arrives through onProgressChanged.
+     * Touch start needs no handling; every change arrives through onProgressChanged.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -151,7 +152,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Rest the thumb on the level that was applied, so it is in the same place when the popup
+        // is opened again. If this moves it, onProgressChanged runs once more with the same level.
+        seekBar.setProgress(toPercent(toLevel(seekBar.getProgress())));
+    }
+
+    /**
+     * Progress is scaled to a fraction and passed through the "#.0" format, so one decimal is
+     * kept: 57 gives 0.57, which becomes 0.6. The format always uses a period as the decimal
+     * mark, whatever the device locale, so parseFloat can read it.
+     */
+    private float toLevel(int progress) {
+        return Float.parseFloat(decimalFormat.format(progress * 0.01f));
+    }
+
+    /**
+     * Whole percentage of a level, which is also its seekbar position: 0.6 gives 60.
+     */
+    private int toPercent(float level) {
+        return Math.round(level * 100);
     }
 
     @Override
